The two polling start paths in WalledGardenState each carry their own copy of "create the shared check handler if it is missing, then queue a delayed message". The copies have already drifted in comments and layout, and a future change to how checks are scheduled would have to be made twice. Both start paths should share one scheduling step, with polling behaviour unchanged.

Polling in this state has two start paths. startServiceCheck schedules message 3 after retryInterval when an inflight service is available. startAmIOnCheck schedules message 1 after 30000 ms. Each path first checks whether checkHandler is null and creates a ServiceCheckHandler if so, then calls sendEmptyMessageDelayed. The null check and the construction appear twice. The copy in startServiceCheck carries a comment explaining that both polling modes share the handler, while the copy in startAmIOnCheck has none. That is exactly the kind of pair that drifts apart, for example if one path later gets a different handler setup or extra bookkeeping.

I want a single private helper that takes the message id and the delay, creates the handler on first use and sends the delayed message. Both start paths then reduce to one call each. The comment about the shared handler moves onto the helper, where it describes the code it sits beside. The comment on startServiceCheck's old creation site ("Created here only if startAmIOnCheck has not already made one") disappears, because nothing is created there any more.

A broader idea would be to route every scheduling call through the helper, including the ones in onServiceStatus and AmIOnCallbackHandler. That would be wrong. Those callbacks deliberately skip scheduling when checkHandler is null, because stopChecks nulls it on exit and late results must not revive polling. A lazily creating helper there would bring back a handler after onExit. So the helper must only be used from the start paths, and its doc comment says so. I also keep the message numbers and the 30000 ms literal as they are. Naming them is a separate concern and would touch the handler's switch and the callbacks, which are outside this consolidation.

Ordering within startServiceCheck shifts slightly: the handler is now created after the log line instead of before it. Nothing observable depends on that, since construction has no side effects beyond binding to the current looper. In startServiceCheck, the fallback where the factory returns null still calls startAmIOnCheck before any handler exists, and the helper then creates it, the same as today.

Examples. First, entering with an AmIOnEntriesEvent whose URL map has a status URL, where the service reports a retry interval of 5000. Today checkHandler is created inside startServiceCheck and message 3 is queued at 5000 ms. With the helper, the same handler is created inside it and message 3 is queued at 5000 ms. Second, re-entering with a ConnectivityLostEvent for a network without authentication support, after a previous stopChecks left checkHandler null. Today startAmIOnCheck builds a new handler and queues message 1 at 30000 ms, and the helper does the same. A test should pin down that both start paths produce a pending message with the right id and delay on a fresh state. It should also check that after onExit, a late onServiceStatus(false) or an AmIOn NOT_CONNECTED result still schedules nothing.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Queues a check message, creating the handler on first use. Both polling modes share the
+     * same handler. Only the start paths call this: callbacks must not recreate a handler that
+     * stopChecks has cleared.
+     */
+    private void scheduleCheck(int what, long delayMillis)
+    {
+        if (checkHandler == null)
+        {
+            checkHandler = new ServiceCheckHandler(this);
+        }
+        checkHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
      * The tester and its callback are created only on the first call; later calls leave the
      * existing tester in place.
      */
@@ -246,15 +260,9 @@
                 startAmIOnCheck();
                 return;
             }
-            if (checkHandler == null)
-            {
-                // Created here only if startAmIOnCheck has not already made one. Both polling
-                // modes share the same handler.
-                checkHandler = new ServiceCheckHandler(this);
-            }
             ConnectionLogger.i("WalledGardenState", "Initiated periodic Service check...");
             retryInterval = inflightService.getRetryInterval();
-            checkHandler.sendEmptyMessageDelayed(3, retryInterval);
+            scheduleCheck(3, retryInterval);
         }
         else
         {
@@ -269,13 +277,8 @@
         // The tester must exist before message 1 is handled, or that message is dropped.
         ensureAmIOnTester();
         ConnectionLogger.i("WalledGardenState", "initiated periodic AmIOn check..");
-        if (checkHandler == null)
-        {
-            checkHandler = new ServiceCheckHandler(this);
-        }
         // first AmIOn test after 30 seconds
-        checkHandler.sendEmptyMessageDelayed(1,
-                30000);
+        scheduleCheck(1, 30000);
     }
 
     private void stopChecks()
